The screen content always draws a fourth card after the switch. Some screens want only the two content cards and the switch, but today the only way to get that is to copy the whole lambda. It should be possible to leave out the trailing card when the content is built. Existing callers must keep all four children exactly as they get them now, so omitting the card has to be something a caller asks for explicitly.

Right now `invoke` runs an unconditional sequence whenever `shouldExecute` lets the group through. It draws a content card wrapping ContentLambda kind 5, a second card wrapping kind 6, the switch bound to `endValue`, and a final `ThemeComponents.contentCard` whose body is `SettingsPageRenderer` kind 3 over `modifier`. Nothing the caller passes in affects whether that last card appears. The five constructor arguments only feed data into the children. They never choose which children exist.

I want a boolean that is fixed when the lambda is constructed. It will be stored as a public final field next to the other captured values, in the same way `duration` or `modifier` are stored. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing `true`. That keeps every current call site compiling and drawing all four children. Only a caller that explicitly passes `false` gets the shorter layout. I considered deciding visibility at composition time, for example from a state value like `endValue`. That would tie the card to the switch's value, which is a different feature, and it would add a cast that can fail. A construction-time flag matches how this class already captures everything it needs.

The only change to the drawing code is a condition around that last `contentCard` call. The trailing card is the final call in the group, so omitting it does not move the two earlier cards or the switch within the group. Their `ComposableLambda.create` keys (1030397066, 1426270977, -254486729) are reached in the same order either way. The skip branch, `composerImpl.skipCurrentGroup()`, is unchanged. The flag is final per instance, so it cannot change during one composition. I still need to check whether a caller that swaps between a `true` and a `false` instance at the same position recomposes cleanly.

Two comments have to change. The class Javadoc says the content draws "one more card" unconditionally. The comment above the switch says "its content and the last card both render modifier through SettingsPageRenderer kinds 2 and 3", and that is no longer always true. Kind 2 is still always rendered inside the switch. Kind 3 is rendered only when the card is kept. I will rephrase both so they describe the optional card.

Here is what changes for callers. `new ScreenContentLambda(d, p, s, e, m)` invoked with flags 0 (where `(0 & 3) != 2`) today makes four calls: card(kind 5), card(kind 6), the switch, and card(SettingsPageRenderer kind 3). After the change it makes the same four calls, because the delegating constructor stores `true`. `new ScreenContentLambda(d, p, s, e, m, false)` with the same flags makes three calls. The `ComposableLambda.create(-1657327870, ...)` for the trailing card is never reached, so no `SettingsPageRenderer` kind 3 instance is built. With flags 2, both variants still go straight to `skipCurrentGroup()`.

A test should show that the five-argument constructor leaves `showTrailingCard` true and still produces all four children. It should also show that passing `false` produces exactly the two cards and the switch, in their existing order. A third check should confirm that the ClassCastException for a non-Boolean `endValue` value is unchanged, because the switch call is untouched.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content drawing two content cards, a switch and one more card, in that order.
+ * Composable content drawing two content cards, a switch and, unless left out at construction,
+ * one more card, in that order.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -14,13 +15,21 @@
     public final StateValue startValue;
     public final StateValue endValue;
     public final StyleHolder modifier;
+    // When false, the trailing card after the switch is not drawn; the five-argument constructor
+    // keeps it.
+    public final boolean showTrailingCard;
 
     public ScreenContentLambda(long duration, SettingsViewModel progress, StateValue startValue, StateValue endValue, StyleHolder modifier) {
+        this(duration, progress, startValue, endValue, modifier, true);
+    }
+
+    public ScreenContentLambda(long duration, SettingsViewModel progress, StateValue startValue, StateValue endValue, StyleHolder modifier, boolean showTrailingCard) {
         this.duration = duration;
         this.progress = progress;
         this.startValue = startValue;
         this.endValue = endValue;
         this.modifier = modifier;
+        this.showTrailingCard = showTrailingCard;
     }
 
     @Override
@@ -40,10 +49,14 @@
             ThemeComponents.contentCard(48, 1, ComposableLambda.create(1426270977, new ContentLambda(packedUnit, imageRepository, this.endValue, (byte) 6), composerImpl), composerImpl, null);
 
             // The switch shows endValue's current value cast to Boolean, so a non-Boolean fails
-            // with ClassCastException; its content and the last card both render modifier through
-            // SettingsPageRenderer kinds 2 and 3.
+            // with ClassCastException; its content renders modifier through SettingsPageRenderer
+            // kind 2, and the optional last card renders it through kind 3.
             SwitchControls.switchControl((Boolean) this.endValue.getValue(), null, AnimationSpecs.createAnimatableDefault((Object) null, 15), AnimationSpecs.createHolderDefault((Object) null, 15), null, ComposableLambda.create(-254486729, new SettingsPageRenderer(this.modifier, (byte) 2), composerImpl), composerImpl, 200064, 18);
-            ThemeComponents.contentCard(48, 1, ComposableLambda.create(-1657327870, new SettingsPageRenderer(this.modifier, (byte) 3), composerImpl), composerImpl, null);
+            // The trailing card is the last call in the group, so leaving it out does not move
+            // the earlier cards or the switch.
+            if (this.showTrailingCard) {
+                ThemeComponents.contentCard(48, 1, ComposableLambda.create(-1657327870, new SettingsPageRenderer(this.modifier, (byte) 3), composerImpl), composerImpl, null);
+            }
         } else {
             composerImpl.skipCurrentGroup();
         }
